The area dialog crashes on any province in city.json that has no cities, meaning its city list is empty or missing. It crashes when such a province is preselected by name, when the user scrolls to it, and when the user confirms while it is selected. Empty area lists are already shown as a single blank entry, and cityless provinces should behave the same way. The city picker should show one blank city, the area picker one blank area, and confirming should report the province's code and name with an empty city id, city name and area instead of failing.

Each province's city names are built the same way in three places. In onCreate, both the preselected province and the fallback to index 0 create an array of size `citys.size()` and fill it in a loop. The province picker's value-change listener builds the same array for `newVal`. Every path then calls `numberPicker_city.setMaxValue(cityNames.length - 1)`. If `citys` is an empty list, the max value becomes -1, and NumberPicker rejects a negative max value with an IllegalArgumentException. If the province has no cities key in the JSON, Gson probably leaves `citys` null, and the `.size()` call fails even earlier with a NullPointerException.

The same assumption shows up twice more. `changeAreas` calls `province.citys.get(numberPicker_city.getValue())` without checking that the list has an element. The confirm handler iterates `p.citys` directly, so a null list throws there as well. So one cityless province in the asset is enough to crash the dialog. It fails on open if that province is passed as `proName`, and on scroll or confirm otherwise.

The file already answers the matching question one level down. `changeAreas` turns a missing or empty area list into `Collections.singletonList("")`, so the picker always has at least one entry and never shows stale entries from another city. I want cityless provinces to work the same way: the city picker shows a single empty name, and the area picker shows a single empty area. That keeps every picker at range 0..0 or larger, and `getDisplayedValues()[getValue()]` in the confirm handler always has an element to read.

I could instead skip cityless provinces when filling `proNames`. But `proNames[i]` is documented as the name of `mProvinces[i]`, and the picker value is used directly as an index into `mProvinces`. Filtering would break that correspondence in every lookup. Showing an empty entry keeps the index mapping intact, and the province stays selectable with a valid code.

Because the three city-name loops are identical apart from which province they read, I'll fold them into one private static helper that takes a Province. It returns `new String[]{""}` when `citys` is null or empty, and the names in list order otherwise. The onCreate preselect branch, the fallback branch and the listener all call it. In `changeAreas`, the city is null when the province has no cities, and the area expression treats a null city like a missing area list, so the area picker gets the single empty entry. In the confirm handler, the city loop is wrapped in a `p.citys != null` check. An empty list already iterates zero times. `proId` is still set from `p.code`, and `cityId` stays at its initial value, which is what the existing comment there already says happens for an unmatched city.

Take a province "X" with code "9" and `citys` equal to []. Today, opening with `proName` "X" matches index i and builds a zero-length `cityNames`. Then `setMaxValue(-1)` throws inside onCreate, and the dialog never appears. With the new lines, `cityNames` is {""}, the city range is 0..0, and `changeAreas` shows one empty area. Confirming calls onSelecte with "9", "X", "", "" and "". For a province with normal cities, such as two cities "A" and "B", the helper returns {"A","B"} exactly as the loops did. Preselection, clamping and the reported codes therefore stay the same.

A few edges remain. If `cityName` is non-empty and the province is cityless, no name matches "", so `setValue` is skipped and the value stays 0, which is the only valid one. When the user scrolls from a province with five cities to a cityless one, the picker clamps its value into 0..0 before `changeAreas` reads it, so the existing clamping comment still holds. A city whose name really is "" would match on confirm, but that is the data's own choice. An empty province list is a separate failure that I'm leaving alone.

A test should open the dialog with a cityless province name and then confirm. It should check that the callback receives that province's code and name plus three empty strings. It should also check that a normal province and city still yield the same codes as before.

@@ -118,10 +118,7 @@
             for (int i = 0; i < proNames.length; i++) {
                 if(proNames[i].equals(proName)){
                     numberPicker_pro.setValue(i);
-                    cityNames=new String[mProvinces.get(i).citys.size()];
-                    for(int k=0;k<mProvinces.get(i).citys.size();k++){
-                        cityNames[k]=mProvinces.get(i).citys.get(k).name;
-                    }
+                    cityNames=cityNamesOf(mProvinces.get(i));
                 }
             }
         }
@@ -129,10 +126,7 @@
         // cities are used.
         if(cityNames==null){
             numberPicker_pro.setValue(0);
-            cityNames=new String[mProvinces.get(0).citys.size()];
-            for(int k=0;k<mProvinces.get(0).citys.size();k++){
-                cityNames[k]=mProvinces.get(0).citys.get(k).name;
-            }
+            cityNames=cityNamesOf(mProvinces.get(0));
         }
         numberPicker_city.setMinValue(0);
         numberPicker_city.setDisplayedValues(null);
@@ -156,9 +150,7 @@
         numberPicker_pro.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String[] cityNames=new String[mProvinces.get(newVal).citys.size()];
-                for(int k=0;k<mProvinces.get(newVal).citys.size();k++)
-                    cityNames[k]=mProvinces.get(newVal).citys.get(k).name;
+                String[] cityNames=cityNamesOf(mProvinces.get(newVal));
                 numberPicker_city.setMinValue(0);
                 numberPicker_city.setDisplayedValues(null);
                 // NumberPicker clamps its current value into the new range, so city index 5 under
@@ -193,10 +185,14 @@
                 // loop stops.
                 for (Province p:mProvinces){
                     if(p.name.equals(proNa)){
-                        for(Province.City city:p.citys){
-                            if(city.name.equals(cityNa)){
-                                cityId=city.code;
-                                break;
+                        // A province without cities shows only the empty entry, so no code is
+                        // looked up and cityId stays at its initial value.
+                        if(p.citys!=null){
+                            for(Province.City city:p.citys){
+                                if(city.name.equals(cityNa)){
+                                    cityId=city.code;
+                                    break;
+                                }
                             }
                         }
                         // proId is set once the province name matches, whether or not a city
@@ -220,13 +216,26 @@
      */
     private void changeAreas(){
         Province province=mProvinces.get(numberPicker_pro.getValue());
-        Province.City city=province.citys.get(numberPicker_city.getValue());
-        // A missing or empty area list shows as one empty area, so no other city's entries stay.
-        List<String> areas=city.area==null||city.area.isEmpty()?Collections.singletonList(""):city.area;
+        Province.City city=province.citys==null||province.citys.isEmpty()?null:province.citys.get(numberPicker_city.getValue());
+        // A province without cities, or a missing or empty area list, shows as one empty area, so
+        // no other city's entries stay.
+        List<String> areas=city==null||city.area==null||city.area.isEmpty()?Collections.singletonList(""):city.area;
         areaPicker.setMinValue(0);
         areaPicker.setDisplayedValues(null);
         areaPicker.setMaxValue(areas.size()-1);
         areaPicker.setDisplayedValues(areas.toArray(new String[]{}));
+    }
+    /**
+     * Names of the province's cities in list order; a missing or empty city list shows as one
+     * empty city, so the city picker never gets a negative maximum.
+     */
+    private static String[] cityNamesOf(Province province){
+        if(province.citys==null||province.citys.isEmpty()) return new String[]{""};
+        String[] names=new String[province.citys.size()];
+        for(int k=0;k<province.citys.size();k++){
+            names[k]=province.citys.get(k).name;
+        }
+        return names;
     }
     /**
      * Callback for a confirmed choice; the codes come from the Province and City entries whose
